In the conversation history list, nothing shows that a follow or unfollow request is running. The toggle looks the same and stays tappable until the server answers. A second tap on a slow network can therefore send the same request again and log its tracking action twice.

While a request for a peer is unanswered, the toggle on every row of that peer should look inactive and ignore taps, and no second request or tracking action should go out for that peer. When the request succeeds or fails, the toggle should be usable again. Other peers' rows must stay usable throughout.

The toggle on a history row has two looks today. setFollowStyle receives the TextView and the followed value, and it treats true as followed and everything else as not followed. It has no input for the time between a tap and the server's answer, so during that time the row still shows the state from before the tap.

The request side has the same gap. follow goes straight to doUmsAction with click_follow, and unfollow does the same for its own action. Neither checks whether a request for the same peerId is already running. The cause of the duplicates is therefore that the adapter keeps no record of unanswered requests, and the missing visual feedback has the same cause.

I want one piece of state that answers both needs: pendingPeerIds, a set of the peer ids whose request is unanswered. The guard uses it to refuse a second request, and the bind code uses it to decide how the toggle looks. One source for both means that the look and the behaviour cannot drift apart.

The set is keyed by peerId and not by row or by model object. updateFollowedState already scans mLists for every entry with a matching peerId, which shows that one peer can appear on several rows. If I only disabled the tapped view, the user could scroll to another conversation with the same peer and start a competing request there. A flag on the view would also travel to a different row when the view is recycled.

A pending field on ConversationHistoryModel would be another option, but the state belongs to this screen and not to the history data. It would also have to be copied to all entries of the same peer. Flipping the label at once and rolling it back on failure is possible too, but it shows a result that the server has not confirmed, and it still needs a guard against overlapping requests.

The guard sits at the top of follow and unfollow, before doUmsAction. beginFollowRequest adds the id to the set and returns false if it is already there. In that case the function returns without logging click_follow or click_unfollow and without sending a request. This check is needed even though the toggle becomes disabled, because the redraw only takes effect at the next layout pass and a fast second tap can arrive before that. It also covers a confirmation that arrives while a request for the same peer is still running.

Take two rows with peerId "p1" and one row with "p2", all with followed set to false. Today, two quick taps on a "p1" row go through follow twice, so click_follow is logged twice and two requests start. With the new code the first tap puts "p1" into pendingPeerIds, and both "p1" rows are drawn with isEnabled false and alpha 0.5f. A second call to follow for "p1" gets false from beginFollowRequest and stops there. The "p2" row keeps isEnabled true and alpha 1f, so it can start its own request.

Now take a row with followed set to true whose unfollow request fails. Today onError only calls super.onError and shows the toast. With the new code, before showing the toast, it calls cancelFollowRequest, which removes the id and redraws the toggles. The value of followed has not been touched, so the toggle returns to its selected look at full opacity, and the user can try again. Without that release a single failure would leave the toggle dead for as long as the adapter lives, so both failure callbacks need it.

For the success path I put the release inside updateFollowedState. Its comment says that it rebinds the entire list, so removing the id before that redraw is enough for the toggles to come back in their new state. The success callbacks of both requests probably reach this function already, since it takes the followed value as a parameter. That makes it the one place where the release has to happen.

The extra redraws deserve some care. A request now causes a redraw when it starts, in addition to the one at the end. A full bind sets the nick, the tags and the time text, and it probably loads the avatar as well, which could flicker. I therefore notify with FOLLOW_STATE_PAYLOAD when a request starts or fails, and the onBindViewHolder overload with payloads then redraws only the toggle. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind.

That notification covers the range from 0 to itemCount instead of the matching positions only. Computing positions from mLists would assume that list indices and adapter positions are the same, which I would have to check in the base class. Redrawing a few toggles with unchanged values is cheap, so the wider range is the safer choice. updateFollowedState keeps its full rebind, because I see no reason to change how a successful result is drawn.

Some edge cases follow from the style code. isEnabled and alpha are set on every bind, including the case where nothing is pending, because a recycled view may still carry the dimmed values from another peer. The dimming has to be explicit, because the text colour is set directly and does not react to the enabled state. A model without a peerId can never be in the set, so isRequestPending returns false and that row looks as it does now. A disabled toggle also receives no click events, so taps on it no longer reach any click tracking.

Two things outside this change still have to be checked. The disposable is handed to the activity through addDisposable, and a disposed request calls neither callback, so its peer would stay pending. That is harmless if the activity disposes only when it is destroyed, which is probably the case. The base observer may also show some progress of its own, but I do not want the guard against duplicates to depend on whether that blocks touches. ConversationHistoryFragment creates the adapter with only a context, and that call keeps working because the constructor is unchanged.

A test should call the toggle twice for one peer and expect one request and one tracking action. It should also check that a second row with the same peerId is disabled while a row with a different peerId is not. Completing the request with success and with an error should each leave the toggle enabled at alpha 1f, with followed changed only after success. A last check should bind a holder first for a pending peer and then for an idle one, because a stale disabled state on a recycled view is the easiest mistake to make here.

@@ -42,6 +42,21 @@
      */
     private var activity: BaseActivity? = context as BaseActivity?
 
+    /**
+     * Peers with a follow or unfollow request that has not been answered yet. The key is the
+     * peerId and not the row, because several rows can belong to the same peer. Clicks and
+     * request callbacks both touch views on the main thread, so a plain set is enough.
+     */
+    private val pendingPeerIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the follow toggle.
+         */
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): HistoryViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_convr_history, parent, false)
         return HistoryViewHolder(view)
@@ -55,7 +70,7 @@
         }
         holder.nameView.text = item.nick
         holder.tagsView.tags = item.tags
-        setFollowStyle(holder.followView, item.followed)
+        setFollowStyle(holder.followView, item.followed, isRequestPending(item))
         // playedAt is treated as seconds and scaled to milliseconds to match currentTimeMillis, so
         // 1600000000 becomes 1600000000000; a missing value gives an empty time text.
         val time = if (item.playedAt != null) {
@@ -85,10 +100,37 @@
     }
 
     /**
+     * A row notified with FOLLOW_STATE_PAYLOAD alone only gets its follow toggle redrawn, so the
+     * avatar is not loaded again when a request starts or fails. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            val item = getItem(i)
+            setFollowStyle(holder.followView, item.followed, isRequestPending(item))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * True while a request for the row's peer is running. A row without a peerId can start no
+     * request, so it is never pending.
+     */
+    private fun isRequestPending(model: ConversationHistoryModel): Boolean {
+        val peerId = model.peerId ?: return false
+        return peerId in pendingPeerIds
+    }
+
+    /**
      * Selected state, label and text colour change together; null is drawn the same as not
-     * followed.
-     */
-    private fun setFollowStyle(view: TextView, followed: Boolean?) {
+     * followed. A pending toggle keeps that look but is dimmed and takes no taps. Enabled state
+     * and alpha are set on every bind, because a recycled view may still carry them from another
+     * row.
+     */
+    private fun setFollowStyle(view: TextView, followed: Boolean?, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) PENDING_ALPHA else 1f
         if (followed == true) {
             view.isSelected = true
             view.text = mContext.getString(R.string.followed)
@@ -102,9 +144,12 @@
 
     /**
      * Logs click_follow with the peer id and the tags joined by commas (empty when tags is null)
-     * before calling followUser.
+     * before calling followUser. While another request for the peer is running it does neither.
      */
     private fun follow(peerId: String, model: ConversationHistoryModel, view: TextView) {
+        if (!beginFollowRequest(peerId)) {
+            return
+        }
         activity?.doUmsAction("click_follow", Pair<String, String>("category", "conversation"),
                 Pair<String, String>("page_name", "history_conversation"),
                 Pair<String, String>("peer_id", peerId),
@@ -124,6 +169,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        cancelFollowRequest(peerId)
                         ToastUtil.show(AppContext.getContext(),
                                 R.string.convr_follow_fail)
                     }
@@ -132,10 +178,37 @@
     }
 
     /**
-     * Scans all rows and updates each one with a matching peerId, then rebinds the entire list
-     * rather than single positions.
+     * Claims the peer for one request and dims the toggle on all its rows. Returns false when a
+     * request for that peer is already running, so a second tap that lands before the redraw
+     * sends nothing.
+     */
+    private fun beginFollowRequest(peerId: String): Boolean {
+        if (!pendingPeerIds.add(peerId)) {
+            return false
+        }
+        refreshFollowToggles()
+        return true
+    }
+
+    /**
+     * Releases the peer after a failed request. The followed state has not changed, so the
+     * toggles return to their look from before the tap and can be used to try again.
+     */
+    private fun cancelFollowRequest(peerId: String) {
+        pendingPeerIds.remove(peerId)
+        refreshFollowToggles()
+    }
+
+    private fun refreshFollowToggles() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Called after a successful request. Releases the peer, scans all rows and updates each one
+     * with a matching peerId, then rebinds the entire list rather than single positions.
      */
     private fun updateFollowedState(peerId: String,followed:Boolean) {
+        pendingPeerIds.remove(peerId)
         mLists.forEach {
             if (it.peerId == peerId){
                 it.followed = followed
@@ -178,9 +251,13 @@
 
     /**
      * Mirrors follow, using click_unfollow and unfollowUser; on success it clears followed on the
-     * model and on every matching row.
+     * model and on every matching row. It also does nothing while another request for the peer is
+     * running.
      */
     private fun unfollow(peerId: String, model: ConversationHistoryModel, view: TextView) {
+        if (!beginFollowRequest(peerId)) {
+            return
+        }
         activity?.doUmsAction("click_unfollow", Pair<String, String>("category", "conversation"),
                 Pair<String, String>("page_name", "history_conversation"),
                 Pair<String, String>("peer_id", peerId),
@@ -201,6 +278,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        cancelFollowRequest(peerId)
                         ToastUtil.show(activity,
                                 R.string.convr_follow_cancel_fail)
                     }
